Tapping a row in the browser lists can act on the wrong card or crash when the list has just changed. Each tap uses the position that the row had when it was drawn, so a second tap on "View Less" while the list is collapsing can look up a row that no longer exists. Collapsing also assumes that the short category list always has exactly six rows. A tap should act on the card the row currently represents and do nothing if the row is gone or has changed role. Expanding and collapsing should work for any list length.

Every click handler set in onBindViewHolder closes over the position parameter and reads cardsList[position] at the moment of the tap. The two halves of that expression come from different times: cardsList is the list the adapter holds now, while position is the index the row had when it was last bound. As long as nothing moves between binding and tapping, they agree. The category toggle swaps cardsList while rows are on screen, so this adapter itself creates the situation in which they disagree.

The clearest failure is a double tap on "View Less". Suppose the expanded list has 12 rows and the toggle is at index 11. The first tap sets cardsList to browseHomeCategoriesLess, which the present comment says has six rows, and reports rows 6 to 11 as removed. The old toggle view stays attached while its removal animates and can still receive a touch. The second tap evaluates cardsList[11] on a six-element list and throws IndexOutOfBoundsException. That lookup is in the condition before the try block, so nothing catches it.

"View More" has a quieter version of the same fault. The toggle is at index 5 of six rows, and expanding puts a different row at index 5, probably an ordinary category. If the old view takes another tap while its redraw is animating, the handler finds a type that is not "viewMore", falls into the else branch and collapses the list that has just opened. The code treats "not viewMore" as "viewLess", when the row may not be a toggle at all.

The second weakness is the number 6 in the collapse path. The handler computes deletedItems as initialSize - 6, removes that many rows from index 6 and redraws index 5, whatever the length of browseHomeCategoriesLess. If that list had eight rows, going from 12 would report six removals while getItemCount drops by only four. RecyclerView checks these numbers on its next layout pass, after the handler has returned, so the surrounding try and its notifyDataSetChanged fallback would not help.

For taps, the fix is to ask the holder where it is when the tap arrives. adapterPosition takes pending removals and insertions into account, and returns NO_POSITION, which is -1, for a row that has been removed or is waiting to be bound again after notifyDataSetChanged. Passing that to cardsList.getOrNull gives null for -1 and also for an index past the end. One private function, setCardClickListener, does this lookup and hands the card to the handler, so no handler needs an index of its own.

I considered capturing the card at bind time instead. That would avoid the out-of-range index, but the toggle on a removed row would still run against a list that has already been swapped, and a row left behind by a list change would still open a screen. Looking the row up at the tap handles both cases, and it keeps the existing idea that a handler reads the list the adapter currently holds. I prefer adapterPosition to newer position properties because it also exists in older RecyclerView versions, at the price of a possible deprecation warning.

Getting a card back is not enough for the home categories, because a row there can change role. After an expand or a collapse, index 5 can switch between toggle and category while the old view is still fading. So the toggle handler acts only if the card it receives is a toggle, and the category handler opens a screen only if the card is not one. Both use isToggle, which is the present check on the type moved into a function, and which still treats a null type as a normal category.

The second guard also covers view reuse. A category row puts its handler on itemView, whereas the toggle branch sets one only on viewLayout. A holder that showed a category and is later bound as the toggle therefore keeps the earlier itemView handler. Today that handler would open the screen for its old position if a tap landed on itemView outside viewLayout. With the new lookup it receives the toggle card and does nothing.

For the toggle itself, the sizes of the two lists contain everything the notifications need. The toggle is the last row of the shorter list, and the rows above it are the same in both, which is what the present index arithmetic already assumes. toggleCategories reports the difference in length as an insertion or a removal at the end of the shorter list, then redraws the last index of that shorter list. Expanding and collapsing become one calculation, and the number 6 disappears.

With the figures from the comments the result is the same as now. From 6 to 12 rows the present code redraws index 5 and inserts six rows at index 6, and so does the new code. From 12 to 6 it removes six rows from index 6 and redraws index 5, again as before. With a short list of eight rows, the new code removes four rows from index 8 and redraws index 7, which matches the real change. If both lists had the same length, only the last row would be redrawn.

I do not keep the try around the collapse notifications. Its purpose is to recover from a wrong count, but a wrong count is not detected inside the notify calls, and with counts taken from the lists themselves the reason for it is gone. The other catch blocks stay. Opening a category still prints and swallows a failure, and choosing a blockchain still catches a context that is not a BrowseChainsActivity after the listener has been called.

Home apps, blockchain categories and search results all build the same BrowseAppDetailActivity intent with the same "app_id" extra, so they can share openAppDetail. The search row still starts the screen first and then passes the name to onStoreHistory, now from the same card instead of a second lookup. The "imageUrl", "title" and "id" extras keep their keys and sources. BrowseBlockchainCategory and BrowseChainsActivity construct the adapter with a list and a type string, and neither the constructor nor the type strings change.

There is one difference in timing that a user could notice. After updateList calls notifyDataSetChanged, the rows on screen have no valid position until the next layout. A tap in that short interval currently uses the old index in the new list and can open a card the user never saw in that row. With the new lookup the tap is ignored, which I consider correct. If some code reassigns cardsList directly without notifying, the lookup still uses the new list, but an index past its end no longer throws.

Tests should pin down the toggle first. One should collapse from 12 to 6 rows and click the removed toggle view again, expecting no exception and a list that stays collapsed. One should click the old "View More" view after expanding and expect the list to stay expanded. One should record the adapter notifications for short lists of six and eight rows and compare them with the change in getItemCount. For the other row types, it is enough to check that a tap on a settled list still sends the same extras and listener calls, and that a tap made just after updateList starts nothing.

@@ -3,7 +3,8 @@
  * type string that covers the whole list rather than each item. getItemViewType turns that string
  * into a constant. onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills the row and sets click handlers that open detail screens, call a listener
- * or swap the list in place. cardsList and type are mutable state shared by all three steps.
+ * or swap the list in place. Those handlers look up their row when it is tapped, not by the
+ * position it was bound at. cardsList and type are mutable state shared by all three steps.
  * updateList replaces both together, and the category toggle replaces cardsList by itself.
  */
 package com.galdavan.screenrecorder.nfts.adapter
@@ -149,21 +150,18 @@
             val holder = mainHolder as HomeAppViewHolder
             // The layout's card binding variable supplies the row's displayed fields.
             holder.view.card = cardsList[position]
-            // The handler looks up cardsList[position] when it is tapped, so it reads whichever
-            // list the adapter holds at that moment.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, BrowseAppDetailActivity::class.java)
-                intent.putExtra("app_id", cardsList[position].appId)
-                holder.itemView.context.startActivity(intent)
+            // The card is looked up when the row is tapped, so it comes from whichever list the
+            // adapter holds at that moment.
+            setCardClickListener(holder) { card ->
+                openAppDetail(holder, card)
             }
         } else if (viewType == HOME_CATEGORIES) {
             val holder = mainHolder as HomeCategoryViewHolder
             holder.view.card = cardsList[position]
-            // A row whose own type contains "view" is the expand/collapse toggle, not a category.
-            // A null type compares as false and is shown as a normal category. "viewLess" shows
-            // "View Less" with the icon at 0 degrees, and any other toggle type, such as
-            // "viewMore", shows "View More" turned 180 degrees.
-            if (cardsList[position].type?.contains("view") == true) {
+            // The toggle row has its own layout. "viewLess" shows "View Less" with the icon at 0
+            // degrees, and any other toggle type, such as "viewMore", shows "View More" turned
+            // 180 degrees.
+            if (isToggle(cardsList[position])) {
                 holder.view.viewLayout.visibility = View.VISIBLE
                 holder.view.mainLayout.visibility = View.GONE
                 if (cardsList[position].type.equals("viewLess")) {
@@ -173,31 +171,11 @@
                     holder.view.viewTitle.text = "View More"
                     holder.view.viewIcon.rotation = 180f
                 }
-                holder.view.viewLayout.setOnClickListener {
-                    if (cardsList[position].type.equals("viewMore")) {
-                        // This is the index of the last row, the toggle. For example, 6 rows
-                        // expanding to a 12-row list redraws index 5 and inserts 6 rows after it.
-                        val initialSize = cardsList.size - 1
-                        // The longer list from CryptoConstants replaces the current one. The old
-                        // toggle index is redrawn so that it binds to the new list's row at that
-                        // index.
-                        cardsList = CryptoConstants.browseHomeCategoriesMore
-                        notifyItemChanged(initialSize)
-                        notifyItemRangeInserted(initialSize + 1, cardsList.size - initialSize - 1)
-                    } else {
-                        // Collapsing assumes the short list has six rows with the toggle at index
-                        // 5. For example, going from 12 to 6 rows removes 6 rows starting at index
-                        // 6 and redraws index 5. If either notify call throws, a full redraw is
-                        // done instead.
-                        val initialSize = cardsList.size
-                        cardsList = CryptoConstants.browseHomeCategoriesLess
-                        val deletedItems = initialSize - 6
-                        try {
-                            notifyItemRangeRemoved(6, deletedItems)
-                            notifyItemChanged(5)
-                        } catch (e: Exception) {
-                            notifyDataSetChanged()
-                        }
+                // While the old toggle view is still fading out after a tap, a category may already
+                // have taken its index. A second tap then finds that category and is ignored.
+                setCardClickListener(holder, holder.view.viewLayout) { card ->
+                    if (isToggle(card)) {
+                        toggleCategories(card)
                     }
                 }
             } else {
@@ -205,73 +183,141 @@
                 // tapped.
                 holder.view.mainLayout.visibility = View.VISIBLE
                 holder.view.viewLayout.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    try {
-                        // icon, name and pk are passed under "imageUrl", "title" and "id". Any
-                        // exception while building or starting the intent is printed and
-                        // swallowed, so the tap does nothing.
-                        val intent = Intent(
-                            holder.itemView.context,
-                            BrowseBlockchainCategory::class.java
-                        )
-                        val model = cardsList[position]
-                        intent.putExtra("imageUrl", model.icon)
-                        intent.putExtra("title", model.name)
-                        intent.putExtra("id", model.pk)
-                        holder.itemView.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // This handler stays on itemView when the holder is reused for the toggle, so it
+                // has to leave toggle cards alone.
+                setCardClickListener(holder) { card ->
+                    if (!isToggle(card)) {
+                        openCategory(holder, card)
                     }
-
                 }
             }
         } else if (viewType == BLOCKCHAINS) {
             val holder = mainHolder as BlockchainViewHolder
             holder.view.card = cardsList[position]
-            holder.itemView.setOnClickListener {
-                try {
-                    // The tapped card goes to the listener stored in CryptoConstants, if there is
-                    // one, and then the host screen is closed. The cast needs the context to be a
-                    // BrowseChainsActivity. If it is not, the exception is caught and printed, but
-                    // by then the listener has already been called.
-                    CryptoConstants.getBrowseBlockchainListener()?.onClicked(cardsList[position])
-                    (holder.itemView.context as BrowseChainsActivity).finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            setCardClickListener(holder) { card ->
+                selectBlockchain(holder, card)
             }
         } else if (viewType == BLOCKCHAIN_CATEGORY) {
             val holder = mainHolder as BlockchainCategoryViewHolder
             holder.view.card = cardsList[position]
-            holder.itemView.setOnClickListener {
+            setCardClickListener(holder) { card ->
                 // Blockchain category rows open the same detail screen as home apps, using the
                 // same "app_id" extra.
-                val intent = Intent(holder.itemView.context, BrowseAppDetailActivity::class.java)
-                intent.putExtra("app_id", cardsList[position].appId)
-                holder.itemView.context.startActivity(intent)
+                openAppDetail(holder, card)
             }
         } else if (viewType == BROWSE_SEARCH) {
             val holder = mainHolder as BrowseSearchViewHolder
             holder.view.card = cardsList[position]
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, BrowseAppDetailActivity::class.java)
-                intent.putExtra("app_id", cardsList[position].appId)
-                holder.itemView.context.startActivity(intent)
+            setCardClickListener(holder) { card ->
+                openAppDetail(holder, card)
                 // The detail screen is started first, and then the row's name is handed to the
                 // listener as a history entry. A null name throws here because of the non-null
                 // assertion.
-                listener?.onStoreHistory(cardsList[position].name!!)
+                listener?.onStoreHistory(card.name!!)
             }
         } else if (viewType == BROWSE_HISTORY) {
             val holder = mainHolder as BrowseHistoryViewHolder
             // History rows set only the text, not the card binding variable. Only the text view is
             // clickable, and a tap sends the name back through the listener's onClicked.
             holder.view.tvHistory.setText(cardsList[position].name!!)
-            holder.view.tvHistory.setOnClickListener {
-                listener?.onClicked(cardsList[position].name!!)
-            }
-        }
-
+            setCardClickListener(holder, holder.view.tvHistory) { card ->
+                listener?.onClicked(card.name!!)
+            }
+        }
+
+    }
+
+    /**
+     * Calls onCardClick with the card that the holder stands for at the moment of the tap. A row
+     * that was removed, or that waits to be bound again after notifyDataSetChanged, reports
+     * NO_POSITION (-1). getOrNull turns that into null, and the tap does nothing.
+     */
+    private fun setCardClickListener(
+        holder: RecyclerView.ViewHolder,
+        clickView: View = holder.itemView,
+        onCardClick: (BrowserDataModel) -> Unit
+    ) {
+        clickView.setOnClickListener {
+            val card = cardsList.getOrNull(holder.adapterPosition)
+            if (card != null) {
+                onCardClick(card)
+            }
+        }
+    }
+
+    /**
+     * A row whose own type contains "view" is the expand/collapse toggle, not a category. A null
+     * type compares as false and counts as a normal category.
+     */
+    private fun isToggle(card: BrowserDataModel): Boolean {
+        return card.type?.contains("view") == true
+    }
+
+    /**
+     * Swaps the short and the long category list. The toggle is the last row of the shorter list,
+     * and the rows above it are expected to be the same in both lists. For example, going from 6
+     * to 12 rows inserts 6 rows at index 6 and redraws index 5, and going back removes those 6
+     * rows and redraws index 5 again.
+     */
+    private fun toggleCategories(toggle: BrowserDataModel) {
+        val newCardsList: ArrayList<BrowserDataModel> = if (toggle.type.equals("viewMore")) {
+            CryptoConstants.browseHomeCategoriesMore
+        } else {
+            CryptoConstants.browseHomeCategoriesLess
+        }
+        val oldSize = cardsList.size
+        val newSize = newCardsList.size
+        cardsList = newCardsList
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // This index holds the toggle in the shorter list and usually a category in the longer
+        // one, so it has to be bound again. It is -1 only if the new list is empty.
+        val toggleIndex = minOf(oldSize, newSize) - 1
+        if (toggleIndex >= 0) {
+            notifyItemChanged(toggleIndex)
+        }
+    }
+
+    private fun openAppDetail(holder: RecyclerView.ViewHolder, card: BrowserDataModel) {
+        val intent = Intent(holder.itemView.context, BrowseAppDetailActivity::class.java)
+        intent.putExtra("app_id", card.appId)
+        holder.itemView.context.startActivity(intent)
+    }
+
+    /**
+     * icon, name and pk are passed under "imageUrl", "title" and "id". Any exception while
+     * building or starting the intent is printed and swallowed, so the tap does nothing.
+     */
+    private fun openCategory(holder: RecyclerView.ViewHolder, card: BrowserDataModel) {
+        try {
+            val intent = Intent(
+                holder.itemView.context,
+                BrowseBlockchainCategory::class.java
+            )
+            intent.putExtra("imageUrl", card.icon)
+            intent.putExtra("title", card.name)
+            intent.putExtra("id", card.pk)
+            holder.itemView.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The tapped card goes to the listener stored in CryptoConstants, if there is one, and then
+     * the host screen is closed. The cast needs the context to be a BrowseChainsActivity. If it is
+     * not, the exception is caught and printed, but by then the listener has already been called.
+     */
+    private fun selectBlockchain(holder: RecyclerView.ViewHolder, card: BrowserDataModel) {
+        try {
+            CryptoConstants.getBrowseBlockchainListener()?.onClicked(card)
+            (holder.itemView.context as BrowseChainsActivity).finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
